The logo's pulse only keeps moving as long as each frame happens to run to the very end of the draw method, and that is fragile. Without a logo bitmap the draw returns early, so the rings freeze after the first frame. When a parent container or the window is hidden and shown again, the view can come back frozen too, because nothing asks it to redraw. The rings should keep pulsing whenever animations are on and the view is really on screen, with or without a bitmap. They should still hold still when animations are off.

Right now `onDraw` draws the four rings, then returns at once with `if (bitmap == null) return;`. Only when a bitmap is present does it reach the closing block, which checks `ButtonDrawables.animationEnabled && isAttachedToWindow() && getVisibility() == VISIBLE` and calls `postInvalidateOnAnimation()`. So the only thing driving the next frame sits at the tail of the method, after an early exit. The animation works only by accident of control flow.

Take a view built with a null bitmap whose first draw happens at uptime 1200 ms. The phase is 1200 % 2400 / 2400 = 0.5, so the rings sit at t = 0.5, 0.75, 0.0 and 0.25, with radii of 0.61, 0.805, 0.22 and 0.415 of `maxR`. The method then returns before posting anything, and that one frame stays on screen for good. With the new lines the same first frame is drawn. Before leaving, though, the view asks for another frame, so at 1800 ms the phase is 0.75 and the rings have moved on to t = 0.75, 0.0, 0.25 and 0.5.

The second gap is resuming after being hidden. The tail check reads only the view's own `getVisibility()`. When an ancestor goes GONE, `onDraw` stops being called and the loop ends, which is fine. When the ancestor becomes visible again, a hardware-accelerated parent can probably replay this child's last recorded drawing without calling `onDraw`. Nothing invalidates the view, so the rings would stay wherever they stopped. Hiding and showing the whole window likely has the same risk. `onVisibilityChanged` is dispatched for changes to the view itself and to any ancestor, and `onWindowVisibilityChanged` covers the window. Hooking both and calling `invalidate()` when things become visible restarts the loop from the current clock. The phase comes from `SystemClock.uptimeMillis()`, so there is no state to reset and no jump beyond what the clock implies.

I am putting the "should we keep going" test into one private helper so the draw path and the visibility hooks agree. It checks `animationEnabled`, `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` is stricter than the current `getVisibility() == VISIBLE`: it also requires every ancestor to be visible, so a frame drawn just as a parent hides will not keep posting frames nobody sees. The window check does the same for a hidden activity.

I also considered wrapping the bitmap drawing in `if (bitmap != null) { ... }` and leaving the scheduling at the end. That re-indents the whole bitmap block for no gain. Scheduling right after the ring loop is simpler and covers both cases, since the bitmap part adds nothing that needs its own frame. Posting before the bitmaps are drawn is harmless, because `postInvalidateOnAnimation()` only queues work for the next vsync.

Turning animations on later while the view sits still is not fully covered. The flag lives in `ButtonDrawables` and this view has no notice of it changing. A later hide and show, or any other invalidate, will pick the pulse back up, and every frame after that continues on its own. With animations off nothing changes: the phase is still held at 0.5 and nothing is posted. The class comment needs rewording, since it currently says the view animates while shown without the bitmap and resume cases.

Edge cases. `onVisibilityChanged` can fire while the view is detached, but the helper's `isAttachedToWindow()` and `isShown()` both fail then, so no invalidate is issued. `onWindowVisibilityChanged(VISIBLE)` runs after the window visibility has been recorded, so `getWindowVisibility()` already reads VISIBLE inside it. Both overrides call `super` first.

A test should pin down three things. With a null bitmap and animations on, a second `onDraw` gets scheduled. Toggling a parent from GONE to VISIBLE invalidates the view. With animations off, no frame is posted at all.

@@ -11,7 +11,8 @@
 
 /** Logo with four rings pulsing outward from its center, staggered a quarter cycle
  *  apart and fading as they grow, and the bitmap drawn twice side by side in the
- *  middle. Animates itself while shown and holds still while animations are off. */
+ *  middle. Animates itself while shown, with or without a bitmap, picks the pulse back up
+ *  when it, a parent or its window is shown again, and holds still while animations are off. */
 public final class PulseLogoView extends View {
 	public PulseLogoView(MainActivity a, Bitmap bmp) {
 		super(a);
@@ -32,6 +33,25 @@
 	private static final float  RING_MIN    = 0.22f;
 	private static final int    RING_COLOR  = 0xFFF6C4D0;
 
+	/** True while the pulse should keep moving: animations on and the view really on screen. */
+	private boolean shouldAnimate() {
+		return ButtonDrawables.animationEnabled && isAttachedToWindow() && isShown()
+			&& getWindowVisibility() == VISIBLE;
+	}
+
+	@Override protected final void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also fires when an ancestor is shown again; its cached drawing would otherwise
+		// replay the last frame without calling onDraw, leaving the rings frozen.
+		if (visibility == VISIBLE && shouldAnimate()) invalidate();
+	}
+
+	@Override protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from a hidden window restarts the loop from the current clock.
+		if (visibility == VISIBLE && shouldAnimate()) invalidate();
+	}
+
 	@Override public final void onDraw(Canvas c) {
 		float cx = (float) getWidth() / 2, cy = (float) getHeight() / 2, maxR = (float) Math.min(getWidth(), getHeight()) / 2f - 2f;
 		// The phase runs 0..1 over each 2400 ms cycle. With animations off it is held at 0.5, so
@@ -50,6 +70,12 @@
 			c.drawCircle(cx, cy, maxR * (RING_MIN + 0.78f * t), ringPaint);
 		}
 
+		// Keeps the pulse running only while animations are on and the view is shown. This is
+		// asked for before the bitmap is drawn so the rings keep moving even without a bitmap.
+		if (shouldAnimate()) {
+			postInvalidateOnAnimation();
+		}
+
 		if (bitmap == null) return;
 		float bitmapH = maxR * 0.34f;
 		// The width follows the bitmap's aspect ratio at a height of 34% of maxR.
@@ -61,10 +87,5 @@
 		c.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
 		bitmapBounds.offset(bitmapW + gap, 0);
 		c.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
-
-		// Keeps the pulse running only while animations are on and the view is shown.
-		if (ButtonDrawables.animationEnabled && isAttachedToWindow() && getVisibility() == VISIBLE) {
-			postInvalidateOnAnimation();
-		}
 	}
 }
